The market category row forwards a tap to its listener but keeps no visible trace of which category was tapped. Someone who comes back to the row, or stays on the same screen, cannot tell which category they last chose.

Add an opt-in mode in which the last tapped category stays highlighted. The highlight should follow that category when fresh data arrives, and disappear if the category is no longer offered. The hosting screen should also be able to remove the highlight itself. Screens that do not opt in must look and behave exactly as they do now.

Today the click callback in the row checks that the position is inside `adapter.items`, reads the item and calls `listener?.onItemClick(item)`. Nothing is remembered at that point. The bind code only loads the icon and sets `tvCategoryHorizontalName.text`, so a tapped cell and an untapped one are drawn the same way. The row therefore has neither a record of the choice nor a place where the choice could affect drawing.

The view has to own this state, because its adapter and cells are internal to it. A screen could remember the item it receives through the listener, but it would still need a way to reach the right cell. The generated binding class `FragmentSwitchHomeLayoutBinding` finds this view by id and holds it as `vCategoryHorizontal`, so the class name must stay and the feature has to be switched on after construction. A public boolean property that defaults to false fits that.

For the state itself I store a position, with `RecyclerView.NO_POSITION` meaning that nothing is highlighted. A flag on `MarketRestCategoryItem` would put view state into a model that other code probably shares. Keeping the item instance would make a refresh depend on how that class defines equality. A position is also what the click callback already supplies and what the bind method receives, so comparing the two is enough to decide how a cell looks.

A bare position goes wrong when the data changes, so `bindData` has to translate it. Suppose the row shows Fruit, Meat and Dairy, and Meat at position 1 is highlighted. If the next list is Dairy, Fruit, Meat, an untouched position 1 would highlight Fruit. Before submitting, I read the name at the old position and look for the first entry with the same name in the new list, which gives position 2. If the new list is only Fruit and Dairy, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and the highlight disappears. This happens inside the existing `isNotEmpty()` branch, so a null or empty list leaves both the items and the highlight alone.

Matching by name has limits that I accept. If two categories share a name, the first one takes the highlight after a refresh. If the names come back in another language, the match fails and the highlight is cleared, which is better than marking the wrong category. An entry without a name cannot be matched, so its highlight is dropped as well. The model may have an identifier that would be a better key, but that still has to be checked, whereas the name is already used by the bind code and is what the user sees.

The highlight is a bold name plus the selected state on the cell's root view. The selected state lets accessibility services announce the choice, and it needs no new colour or drawable. Cells are recycled, so the bold style must also be undone. Each holder therefore keeps the typeface that its name view had at creation, and the normal state goes back to that typeface. When the cell's selected state already matches, the method returns early, so a row that never opts in does not have its text style touched. Bold text is slightly wider, so a name that only just fits may wrap or be cut off sooner while it is highlighted.

Moving the highlight should not rebind whole cells, because a full bind calls `load` on the icon again and could briefly show the placeholder. I notify the old and new positions with a payload and handle it in the adapter's payload overload of `onBindViewHolder`, which then updates only the highlight. Any other bind goes to the superclass, which should lead to the ordinary bind method. That method also applies the highlight, so a cell scrolled back into view is drawn correctly.

With the mode on, tapping position 0 and then position 2 first highlights cell 0, then refreshes cells 0 and 2 and leaves only cell 2 highlighted. Under the present code the same two taps produce two listener calls and no visual change. With the mode off, that is still all that happens, because the stored position never leaves `NO_POSITION`. Tapping the highlighted cell again keeps it highlighted and still reaches the listener.

The highlight is updated before the listener is called, so a listener that removes it straight away gets the result it asked for. Switching the mode off also removes any current highlight; otherwise a cell would stay bold with nothing left to move it.

Tests should pin down that a row in its default state never selects a cell, that the listener receives the same item in both modes, and that two taps leave exactly one highlighted cell. They should also cover a reordered list, a list without the chosen category, an empty list, and a recycled cell returning to its original typeface.

@@ -9,6 +9,7 @@
 package com.ca.jalvabex.customer.app.market.home.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -34,6 +35,21 @@
      * Set after construction; taps that arrive while it is null are dropped.
      */
     private var listener: MarketHomeCategoryHorizontalItemClickListener? = null
+    /**
+     * Position of the highlighted category, NO_POSITION while there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+    /**
+     * When true, the last tapped category stays highlighted. Turning it off removes the highlight.
+     */
+    var isCategorySelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearCategorySelection()
+            }
+        }
     init {
         initListView()
     }
@@ -46,10 +62,30 @@
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < adapter.items.size) {
                 val item = adapter.items[position]
+                if (isCategorySelectionEnabled) {
+                    updateSelectedPosition(position)
+                }
                 listener?.onItemClick(item)
             }
         }
         adapter = categoryAdapter
+    }
+
+    fun clearCategorySelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The payload limits the rebind to the highlight, so the icons are not loaded again.
+        if (previous != RecyclerView.NO_POSITION) {
+            categoryAdapter.notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            categoryAdapter.notifyItemChanged(position, selectionPayload)
+        }
     }
 
 
@@ -59,6 +95,11 @@
         // rather than clearing them.
         categoryList?.filterNotNull()?.apply {
             if (isNotEmpty()){
+                // The highlight follows the category name into the new list, or is dropped when
+                // that name is gone.
+                val selectedName = categoryAdapter.items.getOrNull(selectedPosition)?.name
+                selectedPosition = if (selectedName == null) RecyclerView.NO_POSITION
+                    else indexOfFirst { it.name == selectedName }
                 // apply with an empty block returns the filtered list itself, so that list is what
                 // gets submitted.
                 categoryAdapter.submitList(apply { })
@@ -84,6 +125,30 @@
                     R.drawable.ui_placeholder_market_category)
                 holder.viewBinding.tvCategoryHorizontalName.text = name
             }
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            item: MarketRestCategoryItem?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            if (holder.itemView.isSelected == selected) return
+            holder.itemView.isSelected = selected
+            holder.viewBinding.tvCategoryHorizontalName.setTypeface(
+                holder.nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         override fun onCreateViewHolder(
@@ -116,6 +181,8 @@
 
         inner class ViewHolder(viewBinding: MarketHomeCategoryHorizontialViewLayoutBinding) :
             FTQuickViewHolderCompat<MarketHomeCategoryHorizontialViewLayoutBinding>(viewBinding) {
+            // Typeface from the layout, restored when the cell is no longer highlighted.
+            val nameTypeface: Typeface? = viewBinding.tvCategoryHorizontalName.typeface
         }
     }
 
